A CustomDialog cannot be shown a second time. Calling showDialog again on the same instance, for example after dismissing it, crashes because the no-title request is repeated once the dialog already has content. Screens that keep the dialog in a field and reopen it on every tap should be able to call showDialog again, possibly with a new view, and see it normally.

showDialog always starts with requestWindowFeature(Window.FEATURE_NO_TITLE), then calls setContentView(v), windowDeploy(x, y) and show(). Android only accepts a feature request while the window has no content yet. On the first call that holds, so the dialog appears without a title. After that setContentView has installed the decor and content, and any later requestWindowFeature call throws an AndroidRuntimeException saying that requestFeature() must be called before adding content. A second showDialog on the same instance therefore never reaches setContentView or show(). Some screens keep the dialog in a field, such as the loginOutDialog member of the user screen, and probably reopen it on each tap. That pattern crashes on the second tap.

I want the no-title request to happen exactly once, before the first content is set, and to be skipped on every later showDialog. One way is to move the request into the constructors, since no content exists there yet. But there are four constructors, each repeating the same setup, and the request would have to be copied into all of them. Another way is Window.hasFeature. That depends on the platform level and does not show directly whether the request can still be made. The simplest option is a private boolean, mTitleRemoved, on the dialog. It is set right after the first successful request, and showDialog checks it first. That keeps the request at the place where the existing comment already explains the ordering rule, and it touches no caller.

For the first call nothing changes. On a fresh dialog with gravity CENTER and animation 0, showDialog(v, 0, 0) requests no-title, sets v, applies gravity CENTER with x = 0 and y = 0 in windowDeploy, and shows it, just as today. On a second showDialog(v2, 0, 0) after dismiss(), the current code throws before setContentView. With the flag, the request is skipped. setContentView replaces the old content with v2, and windowDeploy reapplies the same attributes, so the dialog comes back centred and untitled. Passing the same view again also works, because setContentView clears the content frame before adding the view. The title feature stays granted for the lifetime of the window, so nothing has to be undone.

The flag only records that the request was made. It does not depend on whether show() succeeded, so a show that fails for some other reason does not cause a repeated request later. windowDeploy still reapplies gravity, size and offsets on every call, so new x and y values take effect when the dialog is shown again. The comment in showDialog has to be corrected so that it describes the request as a one-time step.

A test should create a CustomDialog, call showDialog, dismiss it, and call showDialog again with a different view. It should check that no exception is thrown, that the second view is the content, and that the window has no title. A second case should call showDialog twice with different x and y offsets and check that the window attributes hold the latest values.

@@ -26,6 +26,10 @@
     private int mAnimaStyle = R.style.CustomDialogTopAnim;
 
     private Window window = null;
+
+    // FEATURE_NO_TITLE may only be requested before the window has content, so showDialog
+    // remembers whether it already did so and skips the request when the dialog is reused.
+    private boolean mTitleRemoved = false;
 
     private int width;
     private int height;
@@ -68,11 +72,18 @@
     public void disableAnim(){
         mAnimaStyle = 0;
     }
+    /**
+     * Sets v as the content, applies the window settings and shows the dialog. It may be called
+     * again on the same instance, for example after dismiss, with the same or another view.
+     */
     public void showDialog(View v, int x, int y) {
 
-        // The no-title feature has to be requested before setContentView, which the Dialog
-        // enforces.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The no-title feature has to be requested before the first setContentView, which the
+        // Dialog enforces. Once content exists, asking again throws, so it is requested only once.
+        if (!mTitleRemoved) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mTitleRemoved = true;
+        }
         setContentView(v);
         windowDeploy(x, y);
 
